Typing in the start-word box only brings up suggestions that contain the exact accented letters. A player who types "ecole" is never offered "école", which hurts on a keyboard without those accents. Suggestions also come in server order, so "give up" can be listed above "up" when "up" is typed.

Suggestions should ignore accents as well as case. Words that begin with exactly what was typed come first, then words that begin with it once accents are ignored, then phrases where only a later word matches. Within each group the server order stays. Kana and Hangul must not be loosened.

The start-word box gets its suggestions from loadDrillAutoCompleteWords. It asks the server for the words of one dictionary type and level, and hands res.words to a plain ArrayAdapter with simple_dropdown_item_1line. With editText.threshold set to 1, the matching from the first character on is done entirely by the filter built into ArrayAdapter.

That built-in filter lowercases the typed text and each item. It keeps an item if the item starts with the text, or if any space-separated part of it does. It compares characters literally, so "e" and "é" are simply different letters. It also keeps matches in list order and makes no distinction between a match at the start of the item and a match in a later word.

Take a level whose words are "grande école", "école" and "ecologie", and a player who types "ecole". Under the present lines nothing is offered: "école" starts with "é", the parts of "grande école" are "grande" and "école", and "ecologie" differs at the fifth letter. Under the new lines "école" comes first and "grande école" second, while "ecologie" still stays out. The player can then pick the correctly accented form without having to produce the accent.

The second weakness shows with "give up" followed by "up" and the typed text "up". Today both match and "give up" is listed first, because that is the server order. Afterwards "up" is first, because it begins with the typed text, and "give up" follows, because only its second word matches. In a long level this decides whether the obvious word is on screen or has to be scrolled to.

One tempting shortcut is to fold the words before giving them to the standard adapter. That would show "ecole" in the popup and put "ecole" in the box, which is wrong in an app about spelling. The displayed and inserted text must stay the server's word, so the folded form may only be used for comparison. That calls for a filter of our own, and ArrayAdapter offers getFilter as the place to supply it.

Reusing normalizeForeign is the other idea the code suggests, but I leave it alone. Its comment says it matches the favourite key and serves deduplication, answered records and stars. Making it drop accents could merge distinct words and stop matching keys that are already saved. So foldForSearch is a separate private function, and its comment warns against using it as a key.

The folding decomposes the text with Normalizer in NFD, removes the marks from U+0300 to U+036F, recomposes with NFC and lowercases. I limit the removal to that range on purpose. Removing every nonspacing mark would also remove the kana voicing mark U+3099 and turn "が" into "か", which are different letters to a learner. Recomposing matters for Hangul: left in NFD, "가" would become a prefix of "각", which it is not today.

Letters without a canonical decomposition, such as "ø" or "ß", are not folded. Typing "o" will not find a word that begins with "ø", just as it does not today. A hand-written table could cover them, but those choices depend on the language and I would rather not guess them here.

The ranking has three levels. Rank 0 compares lowercased text with its accents intact, so a player who does type "é" sees the "é" words first. Rank 1 compares the folded forms from the start of the word, and rank 2 compares them against the later parts of a phrase. One consequence is visible: typing "é" now also lists words starting with a plain "e", below the exact ones. I think that is right for someone unsure which accent a word takes.

Within a rank the order has to remain the server's, because that order may carry meaning, such as frequency. sortedBy is stable, so sorting on the rank alone is enough. Empty text also needs no special branch: every word starts with the empty string, gets rank 0, and the whole list comes back in its original order.

Normalizing each word costs more than a lowercase call, and a level could hold many words. performFiltering runs on the Filter worker thread, so I build the comparison forms lazily there on first use instead of while the adapter is constructed on the main thread. They are then kept for the life of the adapter, and each keystroke only folds the typed text. The list that is shown is replaced only in publishResults, which runs on the main thread, so getCount and getItem always see a consistent list.

Overriding getCount and getItem lets ArrayAdapter keep inflating the same row layout while it reads from my filtered list. When nothing matches I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the convention ArrayAdapter's own filter follows. If filtering fails inside Filter, values can arrive as null, and publishResults treats that as an empty list.

For callers nothing changes in shape. The signature of loadDrillAutoCompleteWords stays, and so do the request and the threshold. GameActivity and WordBookActivity also use this helper for spinners, icons and dp conversion, and none of that is involved. I expect res.words to be a List of String, since it holds word heads; the compiler will settle that, because the new adapter takes exactly that type.

A test should pin down the two examples above, including their order. It should also check that "É" and "é" both put "école" ahead of "ecologie", that "か" does not match "がくせい", and that "가" does not match "각". One more check belongs on the picked item: after choosing the suggestion for "ecole", the box must contain "école" and not the folded form. Empty text returning the full list in its original order completes the set.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Spinner
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Calendar
 
 /**
- * 游戏页（以及生词本页）共用的 UI 小工具：dp、圆角背景、喇叭图标、下拉框、时间范围等。
+ * 游戏页（以及生词本页）共用的 UI 小工具：dp、圆角背景、喇叭图标、下拉框、时间范围、起始词补全等。
  */
 class GameUiHelper(private val activity: AppCompatActivity) {
+
+    private companion object {
+        /** 拉丁、希腊、西里尔字母用的组合变音符号；不含假名浊点（U+3099、U+309A） */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]")
+    }
 
     fun dp(v: Int): Int {
         val d = activity.resources.displayMetrics.density
@@ -104,6 +111,17 @@
     fun normalizeForeign(type: DictionaryType, word: String): String =
         MainTextUtils.favoriteKeyFor(type, word)
 
+    /**
+     * 补全匹配用的形式：去掉变音符号（é → e）并转小写。
+     * 最后合成回 NFC，假名浊音和谚文音节保持原样。
+     * 只用于查找候选词，不要当作收藏 key。
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase()
+    }
+
     /** 时间范围起点（毫秒）；ALL 为 null 表示不限 */
     fun fromMillisFor(range: TimeRange): Long? {
         val days = when (range) {
@@ -125,7 +143,66 @@
         return cal.timeInMillis
     }
 
-    /** 从服务器取该级别的词头，作为起始词输入框的自动补全 */
+    /** 一个候选词头，连同比较时用的几种形式；显示和填入的始终是 word */
+    private class DrillSuggestion(val word: String, val plain: String) {
+        val lower = word.lowercase()
+        val laterParts = plain.split(' ').drop(1)
+
+        /** 命中档次，越小越靠前；null 表示不匹配 */
+        fun rankFor(typed: String, plainTyped: String): Int? = when {
+            // 开头与输入完全一致（仅忽略大小写）
+            lower.startsWith(typed) -> 0
+            // 忽略变音符号后开头一致
+            plain.startsWith(plainTyped) -> 1
+            // 词组中后面的某个单词一致
+            laterParts.any { it.startsWith(plainTyped) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * 起始词输入框的候选列表：忽略大小写和变音符号，按命中档次排序，
+     * 同一档次内保持服务器返回的顺序。
+     */
+    private inner class DrillWordAdapter(words: List<String>) :
+        ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line) {
+
+        /** 首次过滤时才计算，因此在 Filter 的工作线程上完成，不占主线程 */
+        private val suggestions by lazy {
+            words.map { DrillSuggestion(it, foldForSearch(it)) }
+        }
+
+        /** 当前显示的候选词，只在主线程替换 */
+        private var shown: List<String> = words
+
+        private val drillFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().lowercase()
+                val plainTyped = foldForSearch(typed)
+                val matched = suggestions
+                    .mapNotNull { s -> s.rankFor(typed, plainTyped)?.let { rank -> rank to s.word } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+                return FilterResults().apply {
+                    values = matched
+                    count = matched.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String = shown[position]
+
+        override fun getFilter(): Filter = drillFilter
+    }
+
+    /** 从服务器取该级别的词头，作为起始词输入框的自动补全（匹配规则见 DrillWordAdapter） */
     fun loadDrillAutoCompleteWords(
         scope: CoroutineScope,
         type: DictionaryType,
@@ -137,9 +214,7 @@
                 val res = withContext(Dispatchers.IO) {
                     ApiClient.gameApi.getDrillWords(type.name, levelName)
                 }
-                editText.setAdapter(
-                    ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, res.words)
-                )
+                editText.setAdapter(DrillWordAdapter(res.words))
                 editText.threshold = 1
             } catch (e: Exception) {
                 e.printStackTrace()
